When the vendor screen for a device is not there, opening the permission page can leave the user stranded. If the vendor package is not installed, or is installed without a launcher entry, nothing opens and nothing explains why. If the vendor security screen exists but refuses to start for us, the exception escapes. The same happens on a device that has no app-details page. In the first three cases the user should land on our app-details page, and where that page does not exist, on the general settings screen. Devices whose vendor screen opens today should see no difference.

The header comment states the idea: pick a vendor target, and fall back to the app-details page if it cannot be started. It also admits the gaps, since it says only that most branches do this and that `openAppDetailsSettings` has no catch of its own. What is missing is a fallback in the cases where the target is absent, refuses us, or is the fallback page itself.

The launcher path is the worst case because it fails silently. When the lookup throws `NameNotFoundException`, the stack trace is printed, `packageInfo` stays null and the method returns. Further down, the body runs only if `resolveInfo` is not null, so an installed package with no launcher activity also ends in nothing. Neither case throws, so a caller cannot tell that the tap had no effect. The comments there even describe this as the behaviour.

The branch that sends the `packageName` extra has a narrower problem. It catches only `ActivityNotFoundException`. A vendor security screen can also be present but closed to other apps, and starting such an activity raises `SecurityException`. That goes straight past the catch, although the user's situation is the same: the vendor page is unavailable. Catching `Exception` there is broad, but the try block does nothing except build one intent and launch it, and the right response to any failure is the same page. Listing two exception types would work as well, yet it would leave the next odd vendor failure to escape.

For the launcher path I call `openAppDetailsSettings` at the two points where the method gives up. The alternative is to return a flag and let the caller choose the fallback, but that spreads one decision over more code, and the other branches already settle it locally. Throwing on a missing package would be worse, as it turns a quiet failure into a loud one without giving the user a screen. For the missing launcher entry I turn the condition round, so the empty case comes first and the launch code stays in the else part as it is.

Sending more cases to the details page makes its own weakness matter more. Today its start call is bare, so a device without that page throws `ActivityNotFoundException`, and it may do so from inside another branch's catch. I wrap the call and go to `openSystemSettings`, the screen that unmatched manufacturers already get. Here I keep the catch narrow: this is a system page addressed with our own package URI, so any failure other than a missing page probably points to a mistake of ours and should stay loud. If general settings is missing too, the exception still reaches the caller, because there is nothing further to offer.

Take `openPackageLauncher("com.example.safe")` on a device without that package. At present `packageInfo` is null and the method returns with no activity started. Afterwards the details page for our package starts with request code 2. If the package is installed but `resolveInfoList` is empty, `firstOrNull()` gives null; today the body is skipped, and afterwards the details page opens in the same way. If the list has one entry, `resolveInfo` is set and its package and class names feed `localIntent` exactly as before.

Callers build a `PermissionNavigator` with an activity and call `openPermissionPageForDevice()`, using no result, so no signature has to change. The visible differences are the extra screen where there was none and the two failures that no longer escape. The header and the comments in the launcher path would become false, so they need rewording along with the code.

Tests should pin down an uninstalled package, an installed package without a launcher activity, and a vendor screen that throws `SecurityException`; each should start exactly one details intent. One more should make the details page throw `ActivityNotFoundException` and expect the general settings action. A package with a launcher entry should still start that entry and nothing else, which guards against the fallback firing alongside a successful launch.

@@ -2,9 +2,10 @@
  * Opens a settings or permission screen for this app, picking the target from the device
  * manufacturer string in openPermissionPageForDevice. Each branch builds an Intent for a vendor
  * activity, for a launcher entry of another package, or for the app-details page. It starts that
- * Intent through the held activity with startActivityForResult and request code 2. Most branches
- * catch launch failures and fall back to openAppDetailsSettings, which has no catch of its own.
- * Manufacturers with no match get the general settings screen.
+ * Intent through the held activity with startActivityForResult and request code 2. A vendor
+ * target that is absent or cannot be started falls back to openAppDetailsSettings. A device
+ * without a details page falls back once more, to the general settings screen, which has no catch
+ * of its own. Manufacturers with no match get the general settings screen directly.
  */
 package app.recorder.sync
 
@@ -64,8 +65,9 @@
             localIntent.addCategory(Intent.CATEGORY_DEFAULT)
             localIntent.putExtra("packageName", APP_PACKAGE_NAME)
             launchIntent(localIntent)
-        } catch (e: ActivityNotFoundException) {
-            //open app detail
+        } catch (e: Exception) {
+            // The screen may be missing, or present but closed to other apps, which raises a
+            // SecurityException. Either way, open app detail
             openAppDetailsSettings()
         }
     }
@@ -95,13 +97,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // A package that is not installed leaves packageInfo null, so the method returns without
-        // opening anything and without falling back.
+        // A package that is not installed leaves packageInfo null. There is no launcher entry to
+        // look for then, so the app-details page opens in its place.
         if (packageInfo == null) {
+            openAppDetailsSettings()
             return
         }
         // Finds the launcher activities of that package and logs each one. The first entry is the
-        // one launched; with none, nothing opens.
+        // one launched; with none, the app-details page opens here too.
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         resolveIntent.setPackage(packageInfo.packageName)
@@ -113,7 +116,9 @@
             )
         }
         val resolveInfo = resolveInfoList.firstOrNull()
-        if (resolveInfo != null) {
+        if (resolveInfo == null) {
+            openAppDetailsSettings()
+        } else {
             val packageName = resolveInfo.activityInfo.packageName
             val className = resolveInfo.activityInfo.name
             val localIntent = Intent(Intent.ACTION_MAIN)
@@ -177,7 +182,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        activity.startActivityForResult(intent, 2)
+        // This page is the fallback for the vendor screens, so it must not fail just because the
+        // device has no such page. The general settings screen is the last resort.
+        try {
+            activity.startActivityForResult(intent, 2)
+        } catch (e: ActivityNotFoundException) {
+            openSystemSettings()
+        }
     }
 
     /**
